Deleting digits in the six-box code input leaves the view out of step with what it shows. When the first box becomes empty, getVerifyCode still returns the earlier code, even if every box is blank. Pressing delete in a filled box other than the last also wipes the box before it. That leaves a gap, and focus then jumps past it to a later box, both on a change and on a tap. We want the reported code to always match the boxes, one delete to clear one digit, and focus to land on the first empty box.

The view promises three things after any change: getVerifyCode returns what the boxes show, the delete key takes away one digit, and focus waits where the next digit belongs. All three hold while someone types straight through from left to right. They stop holding once digits are deleted, because each piece of logic assumes that the boxes are filled without gaps and that an empty first box needs no further work.

The stale code comes from the order of work in the combined change function. It walks the texts, and when the first one is empty it focuses that box, shows the keyboard and returns false. The assignment to verifyCode comes after that loop, so it never runs in this case. The field keeps whatever the last change with a filled first box produced, and the present comments even describe that as the behaviour.

The shortest example is one digit typed and then deleted. With the texts "7","","","","","" the function sets verifyCode to "7". Delete in the empty second box clears the first, the function runs again with six empty texts, and it returns early. The view is blank, yet getVerifyCode still answers "7". If the assignment happens before any decision about focus, the same input gives "".

The same thing happens through fillCode with an empty or null argument, which clears every box. After a complete "123456", clearing that way leaves six blank boxes and a stored "123456". With the new order the stored value shrinks as each box is cleared: "23456" after the first, and so on down to "" after the sixth. I don't need a separate reset in fillCode, because the change stream already sees each clear. The comment on that branch has to change, since it states the old result.

The second fault is in delEvent. It leaves the previous box alone only when the key arrives in the last box and that box has text. For any other index above 0 it clears the box before, whether or not the current box still holds a digit. That is right for an empty box, where delete should step back. It is wrong for a filled one, where the user expects the digit under the cursor to go.

Take the boxes "1","2","3","4","5","" with focus moved back to the third, for instance with a hardware keyboard. Delete there has index 2, so today the second box is cleared at once. The box's own handling then probably removes the "3" as well, because the present comment relies on that handling for the last box. Two digits go for one key press, and the code ends up as "145".

Under the new condition, delEvent clears the previous box only when the box that got the key is empty and its index is above 0. In the same example the second box is untouched and only the "3" goes, which leaves "1245". The last box keeps its current behaviour, because a filled last box was already excluded and an empty one already stepped back. Index 0 still has nothing before it. The special case for the last box simply becomes the rule for every box.

The third fault is where focus goes when there is a gap. The loop in the change function requests focus on box i + 1 for every non-empty text among the first five, so the last filled one wins. With "1","2","","4","5","" focus passes through the second and third boxes and ends on the sixth. The user then types into the end of the code while the hole in the middle stays open, and verification cannot fire.

The cover's click handler has the same walk and the same outcome, so a tap doesn't rescue the user either. Since the two loops answer one question, I want one helper for both, focusNextField. It steps forward while the current box has text, stops at the last index at the latest, focuses the box it reached and returns it. For the example above it stops at index 2, the third box. After a "3" is typed there, the next empty box is the sixth, and focus goes there.

For gap-free input the helper agrees with the old loops. Six empty boxes give index 0, two filled boxes give index 2, and six filled boxes give the last one, because the search doesn't go beyond it. The helper also sets focusableInTouchMode every time, which the change function already did but the click handler did only for the first box. That makes the tap path slightly more reliable and changes nothing for a box already prepared by the stream.

Keyboard behaviour should stay as it is in spirit. A tap always asks for the keyboard on the box it focuses; now it asks once rather than for each box on the way. The change function asks only when the first box is empty, and I keep exactly that condition by testing ch0 after focus has moved. In that case the helper has stopped at index 0, so focus and keyboard refer to the same box. Dropping the early return is safe, because the final check requires ch0 to have text and therefore still yields false.

One choice is whether the helper should read the emitted texts or the boxes. The click handler has no emitted texts, so reading the boxes serves both places. By the time a text change is announced the box already holds its new text, so the two views agree. That also makes the shared charSequenceList unnecessary, as the joined code is built straight from the six arguments. I considered only correcting the loop conditions in place, but that would keep two copies of a rule that has already gone wrong twice. The helper carries no redirect check of its own; the click handler and the change function that call it already have theirs.

Callers will notice two things. getVerifyCode can now return an empty or shorter string after the first box is cleared, where it used to return an old code. Anyone who clears the boxes and then reads the code expecting the old value would be affected; that is unlikely but still has to be checked. Also, delete in a filled middle box no longer touches its neighbour. The moment at which a completed code is reported does not move, because the six length checks stay as they are.

Tests should pin down the states and not the route to them. Filling "123456" and then passing null should leave getVerifyCode empty. One digit followed by delete in the second box should do the same. Delete in a filled third box should leave the second box's text alone, while delete in an empty third box should clear it. With only the third and sixth boxes empty, both a text change and a tap on the cover should end with focus on the third. Finally, a full six-digit fill should still notify the listener once.

@@ -2,8 +2,9 @@
  * Provides a six-box input for a one-character-per-box verification code built from one layout.
  * setupCodeWatchers combines the six boxes' text streams: every change moves focus forward,
  * rebuilds verifyCode and, once all six boxes are filled, calls VerifyListener.onVerified. A tap
- * on the cover view puts focus and the keyboard on the next box to fill. On the delete key, the
- * previous box is cleared through the key listener, with each box's tag holding its index.
+ * on the cover view puts focus and the keyboard on the first empty box. On the delete key in an
+ * empty box, the previous box is cleared through the key listener, with each box's tag holding
+ * its index.
  * fillCode spreads a given string across the boxes, which drives the same change stream.
  */
 package com.meituan.passport.view;
@@ -53,7 +54,7 @@
      */
     private List<EditText> codeFields = new ArrayList<>();
     /**
-     * The concatenated box texts from the last change that passed the first-box check; it starts
+     * The concatenated box texts as of the last change, empty boxes adding nothing; it starts
      * empty.
      */
     private String verifyCode = "";
@@ -134,38 +135,20 @@
             return;
         }
         try {
-            // Tapping the cover focuses the first box if it is empty; otherwise it walks the
-            // boxes, and focus ends just after the last filled box among the first five.
+            // Tapping the cover focuses the first empty box, or the last box when all are filled,
+            // and shows the keyboard for it.
             cover.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View view) {
                     if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 6910, new Class[]{View.class}, void.class)) {
-                        for (int i = 0; i < codeFields.size(); i++) {
-                            // Only an empty first box stops the walk early; an empty later box
-                            // does not, so with boxes 1 and 3 filled, focus ends on box 4.
-                            if (i == 0 && codeFields.get(i).getText().toString().length() == 0) {
-                                codeFields.get(i).setFocusable(true);
-                                codeFields.get(i).setFocusableInTouchMode(true);
-                                codeFields.get(i).requestFocus();
-                                showKeyboard(codeFields.get(i));
-                                break;
-                            }
-                            if (codeFields.get(i).getText().toString().length() > 0 && i < codeFields.size() - 1) {
-                                codeFields.get(i + 1).setFocusable(true);
-                                codeFields.get(i + 1).requestFocus();
-                                showKeyboard(codeFields.get(i + 1));
-                            }
-                        }
+                        showKeyboard(focusNextField());
                     } else {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 6910, new Class[]{View.class}, void.class);
                     }
                 }
             });
-            // Reused by every change: it is cleared and refilled at the start of each call, never
-            // kept between calls.
-            final List<CharSequence> charSequenceList = new ArrayList<>();
             // combineLatest emits only after all six boxes have reported text once, then on any
             // change, passing the current text of every box.
             Observable<Boolean> codeObservable = Observable.combineLatest(RxTextView.textChanges(codeFields.get(0)),
@@ -183,34 +166,16 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{ch0, ch1, ch2, ch3, ch4, ch5}, this,
                                 changeQuickRedirect, false, 6920, new Class[]{CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class}, Boolean.class);
                     }
-                    charSequenceList.clear();
-                    charSequenceList.add(ch0);
-                    charSequenceList.add(ch1);
-                    charSequenceList.add(ch2);
-                    charSequenceList.add(ch3);
-                    charSequenceList.add(ch4);
-                    charSequenceList.add(ch5);
-                    for (int i = 0; i < charSequenceList.size(); i++) {
-                        // Each non-empty box among the first five moves focus to the next one, so
-                        // with boxes 1 to 3 filled, focus ends on box 4.
-                        if (charSequenceList.get(i).length() > 0 && i < codeFields.size() - 1) {
-                            codeFields.get(i + 1).setFocusable(true);
-                            codeFields.get(i + 1).setFocusableInTouchMode(true);
-                            codeFields.get(i + 1).requestFocus();
-                        }
-                        // With an empty first box the call returns false before verifyCode is
-                        // reassigned, so getVerifyCode keeps its previous value.
-                        if (i == 0 && charSequenceList.get(i).length() == 0) {
-                            codeFields.get(i).setFocusable(true);
-                            codeFields.get(i).setFocusableInTouchMode(true);
-                            codeFields.get(i).requestFocus();
-                            showKeyboard(codeFields.get(i));
-                            return false;
-                        }
-                    }
-
-                    // Joins the six texts in box order: "1","2","","","","" gives "12".
+                    // Joins the six texts in box order: "1","2","","","","" gives "12". This comes
+                    // first so that an empty first box also updates what getVerifyCode returns.
                     verifyCode = "" + ch0 + ch1 + ch2 + ch3 + ch4 + ch5;
+
+                    // A gap gets focus before the boxes after it; the keyboard is only requested
+                    // when the first box is empty.
+                    focusNextField();
+                    if (ch0.length() == 0) {
+                        showKeyboard(codeFields.get(0));
+                    }
 
                     // The result is true only when every box has text, which is what makes the
                     // subscriber notify the listener.
@@ -297,7 +262,23 @@
     }
 
     /**
-     * Clears the box before the one that got the delete key, using the index stored in its tag.
+     * Puts focus on the first empty box, or on the last box when all are filled, and returns it.
+     */
+    private EditText focusNextField() {
+        int index = 0;
+        while (index < codeFields.size() - 1 && codeFields.get(index).getText().length() > 0) {
+            index++;
+        }
+        EditText field = codeFields.get(index);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        return field;
+    }
+
+    /**
+     * Clears the box before the one that got the delete key if that one is empty, using the index
+     * stored in its tag.
      */
     private void delEvent(EditText editText1) {
         if (PatchProxy.isSupport(new Object[]{editText1}, this, patchRedirect, false, 6915, new Class[]{EditText.class}
@@ -307,13 +288,11 @@
             return;
         }
         int index = (Integer) editText1.getTag();
-        // On the last box with text, nothing is cleared here, so the delete affects only that
-        // box's own text.
-        if (index == codeFields.size() - 1 && editText1.getText().toString().length() > 0) {
-
-        } else if (index > 0) {
-            // Index 0 has no previous box and is left alone; from index 3, box 2 is cleared, and
-            // the change stream then puts focus on that box.
+        // On a box with text, nothing is cleared here, so the delete affects only that box's own
+        // text.
+        if (index > 0 && editText1.getText().toString().length() == 0) {
+            // Index 0 has no previous box and is left alone; from an empty index 3, index 2 is
+            // cleared, and the change stream then puts focus on the first empty box.
             codeFields.get(index - 1).setText("");
         }
     }
@@ -347,8 +326,8 @@
                 codeFields.get(i).setSelection(codeFields.get(i).getText().length());
             }
         } else {
-            // An empty or null code only clears the boxes; verifyCode then keeps its previous
-            // value because the first box is empty.
+            // An empty or null code only clears the boxes; the change stream then leaves
+            // verifyCode empty as well.
             for (int k = 0; k < codeFields.size(); k++) {
                 codeFields.get(k).setText("");
             }
